In the list of Type rows, a choice can be changed but never taken back: tapping the selected row just selects it again. Screens where the choice is optional need a way to return to "nothing chosen". Let a screen opt in to clearing the selection by tapping the selected row, and tell it through the existing callback. Screens that do not opt in must behave as today.

Every click on a row goes straight to selectByPosition with the holder's layoutPosition. That function looks for the first flagged item, clears it and then selects the clicked one. When both are the same item, it is cleared and set again, and the callback still fires, as the comment there says. So once a user has picked something, no tap leads back to an empty selection. A screen with an optional choice would have to watch for the repeated tap and reset the flags itself.

I want the adapter to do this, but only on request, because existing screens probably treat every callback as "this item is now chosen". The switch is a public property, isDeselectionAllowed, which is false by default. A constructor parameter looks more natural but does not fit the callers. Some pass the callback as a trailing lambda, so it has to stay last, while others pass it as the second positional argument, so nothing can go before it. A property leaves both forms compiling.

The decision belongs in the click path and not in selectByPosition. That function is public, and its name promises a selection, so code calling it directly should not find that it sometimes clears one. The listener therefore calls a private onRowClick. If the option is on and the clicked item is flagged, onRowClick clears the flag, redraws that row and invokes the callback with the item and its index. In every other case it hands over to selectByPosition. The callback keeps its signature, so a screen that opts in must read isSelected on the item it receives to tell a cleared choice from a new one. The property's comment has to say so.

Take three enabled items with the one at index 1 selected, and a tap on that row. At present the callback gets that item and 1, and isSelected is true afterwards. With the option on, the callback still gets that item and 1, but isSelected is false and no item is flagged. A tap on index 2 instead goes to selectByPosition whether the option is on or off, so the selection moves to index 2 as it does now. A layoutPosition of -1 needs care, because onRowClick reads the list before the range check in selectByPosition. With getOrNull the item is null for -1, so the call falls through to that check and is dropped as before.

Because onRowClick reads the property at click time, changing it later needs no redraw and also works for recycled holders. The header comment and the comment about tapping the selected row both become incomplete, so I update them. A test should pin down the repeated tap with the option off and on, including the flag the callback sees, and a tap on another row with the option on. It should also check that a direct selectByPosition call on the selected index leaves it selected even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Type items as single-choice rows and keeps the choice in each item's isSelected
- * flag, not in the adapter. A row click goes through the holder's listener to selectByPosition.
+ * flag, not in the adapter. A row click goes through the holder's listener to onRowClick, which
+ * clears the clicked row if isDeselectionAllowed permits it and otherwise calls selectByPosition.
  * That method clears the previous flag, sets the new one, redraws both rows and passes the item
  * and its index to the optional callback. update swaps in a new list, updateById marks an item by
  * id, and both redraw every row. Disabled items are drawn dimmed and their row is disabled, so it
@@ -22,6 +23,12 @@
 @SuppressLint("NotifyDataSetChanged")
 class RvGenericTypeV3Adapter(private var listTypes: List<Type>, private val callback: ((Type, Int) -> Unit)? = null) :
     RecyclerView.Adapter<RvGenericTypeV3Adapter.GenericViewHolder>() {
+
+    /**
+     * When true, a click on the selected row clears the selection. The callback is called for that
+     * click too, so it has to read isSelected on the item to tell a cleared choice from a new one.
+     */
+    var isDeselectionAllowed = false
 
     override fun getItemCount(): Int {
         return listTypes.size
@@ -57,7 +64,7 @@
             // The listener is set once per holder and reads layoutPosition at click time, so a
             // recycled holder reports the row it shows now. A position of -1 during layout is
             // dropped by the range check in selectByPosition.
-            binding.clItem.setOnClickListener { selectByPosition(layoutPosition) }
+            binding.clItem.setOnClickListener { onRowClick(layoutPosition) }
         }
 
         fun bind(type: Type) {
@@ -89,10 +96,22 @@
         }
     }
 
+    private fun onRowClick(position: Int) {
+        // An invalid position gives null here and is left to the range check in selectByPosition.
+        val type = listTypes.getOrNull(position)
+        if (isDeselectionAllowed && type != null && type.isSelected) {
+            type.isSelected = false
+            notifyItemChanged(position)
+            callback?.invoke(type, position)
+        } else {
+            selectByPosition(position)
+        }
+    }
+
     fun selectByPosition(layoutPosition: Int) {
         // Only the first flagged item is cleared, so the list is expected to hold at most one
-        // selection. Tapping the row that is already selected clears and resets it and still fires
-        // the callback.
+        // selection. Selecting the row that is already selected clears and resets it and still
+        // fires the callback. Clearing it for good is up to onRowClick.
         if (layoutPosition !in 0 until itemCount) return
         listTypes.withIndex().firstOrNull { it.value.isSelected }?.let {
             it.value.isSelected = false
